The push tests only check a shot push by the launcher route, through Login. Nothing checks a shot push delivered directly: that it shows, carries the "SHOT" title and opens ShotSend on its sender. The rule that a push for another user_s is dropped is checked for chats only, and only by the return value. No test shows that a dropped push posts nothing or leaves the launcher badge alone. I want these cases covered for shots and for the badge. A regression in either path would then fail a test instead of reaching people's phones.

Today the class has five tests. Three of them involve shot pushes. The launcher test sends a shot from Ana to the signed-in person and copies the push fields onto the launch intent. It then lets Login raise the notification and checks the title "SHOT", the ShotSend component and the SENDER_ID extra. The two-senders test delivers shot pushes directly through TestSupport.deliverPush. It only checks the count of posted notifications and that the first one still opens Ana. No test hands a single shot push to deliverPush and then checks its title and target, even though that is the ordinary path when the app is running.

The dropping rule has the same gap. aChatPushForAnotherPersonShowsNothing builds a CHAT push addressed to Eva while someone else is signed in. It asserts that deliverPush returns null, then that swapping user_s makes the push show. No test builds a shot push for another person. The chat test itself trusts the null return alone. If the dropping code posted a notification anyway and still returned null, that test would pass.

The badge test has a related hole. It seeds LAST_PUSH_BADGE as true, loads a pending count of 2, and then expects the first chat push to take the badge to 3 and the second chat push to add nothing. The file's own comment says the first chat push must still raise the count. A dropped chat push is exactly the kind of event that might set or consume that first-chat state by mistake. Nothing pins down that a push for someone else leaves both the count and that state alone.

Before writing the new cases I notice that the same three fragments repeat across the tests. One is sending a shot with TestSupport.call("POST", "send_shot/" + from + "/" + to, "{}") and then building the push from store.notifications(to, "SHOT").get(0).id. Another is reaching the shadow NotificationManager's getAllNotifications. The third is shadowOf(shown.contentIntent).getSavedIntent(). The new tests need all three several times. So I add three small private helpers at the bottom, next to person and badge: shotPush(from, to), posted() and tapOf(shown). The existing tests switch to them where they already do the same thing. That keeps the new cases short enough to read side by side with the chat ones they mirror.

I prefer private helpers here to new methods on TestSupport. The chosen notification id, the SHOT type and the notification manager reading are details of these push tests. Other test classes probably use TestSupport too, so growing it for one class would spread these choices around. The helpers also use only calls the file already makes in the same form, so nothing new is assumed about the support code. posted() returns a java.util.List, which needs one new import.

The first new test, aShotPushOpensTheSender, signs in with home("M") and creates Ana. It delivers shotPush(ana, me) directly. Then it asserts that a notification is returned, that its title is "SHOT", that the tap goes to ShotSend and that SENDER_ID is Ana's id. These are the same expectations the launcher test already states, so the two routes now make the same claim.

The second new test, aShotPushForAnotherPersonShowsNothing, follows the chat version. It signs in with home("F"), creates Ana and Eva, and builds a shot push from Ana to Eva. It records how many notifications are posted, delivers the push and expects null with the count unchanged. Then it puts the signed-in id into user_s and expects a notification. That notification must open Ana's id, and the count must be exactly one more. The chat test gets the same sharpening. It checks that the count does not move on the dropped push, and that the retargeted push adds exactly one notification.

In the badge test the dropped-push check sits right after Home.self = null and before the first real chat push. A new person, Ana, receives a message from Eva. A push for Ana's CHAT notification is delivered, and the test expects null and a badge still at 2. Then the existing chat push must still take it to 3. Placing the check there matters. Because LAST_PUSH_BADGE was seeded true, a dropped push that wrongly touched the first-chat state would most likely break that 2 to 3 step, and the test would catch it. At the end of the badge test, the shot that was sent from a fresh person("Ana") now comes from that same Ana through shotPush. A shot from a user who has only received a message should not differ in any way the badge cares about. The expectation of 4 stays.

For example, in the new badge step the count after Home loads is 2. Today nothing is delivered between that and the first chat push, which gives 3. With the new lines, the stranger's push returns null and badge() must still read 2. The real chat push must then read 3, then 3 again after the repeated push, then 4 after the shot.

Another example is the shot-dropping test with nothing posted beforehand. before is 0. The push for Eva must return null with posted().size() still 0. Retargeted to me, it must return a notification whose tap extra SENDER_ID equals Ana's id, with posted().size() equal to 1.

The refactored tests keep every assertion they had. In the launcher test the push map is now built before the launch intent is fetched rather than while the loop runs. The shot is still sent before the notification id is read, so the map holds the same values. The two-senders test still sends Ana's shot and delivers it before sending Eva's. The only difference is that each pair now comes from one call.

One edge case is that get(0) on store.notifications decides which SHOT notification a push refers to. When two shots arrive in a row the helper reads the list right after each send, exactly as the old inline code did, so it selects the same notification each time. Another is that posted() reads the shadow manager fresh on each call. So counts taken before and after a delivery compare the same source the old code used.

The file's header comment describes the dropping check for chats in general terms. I extend it to say that the rule is now checked for chats and shots alike, and that a dropped push must also leave the notification list and the badge untouched. That way the summary at the top stays true.

@@ -3,7 +3,8 @@
  * notification and handed to TestSupport.deliverPush, whose returned Notification is null when
  * nothing is shown. The tests check the text of the shown notification and where a tap leads: a
  * chat goes to ChatHistory and a shot goes to ShotSend. They also check that a push addressed to
- * another user_s is dropped, and that a push whose data arrives as launcher extras is routed
+ * another user_s is dropped, whether it is a chat or a shot, without posting anything or moving
+ * the launcher badge, and that a push whose data arrives as launcher extras is routed
  * through Login. The last test follows the launcher badge count stored in the "LAUNCHER_BADGE"
  * preferences as pending items load and pushes arrive.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
@@ -61,7 +63,7 @@
         Notification shown = TestSupport.deliverPush(TestSupport.pushFor(me, store.notifications(me, "CHAT").get(0).id));
         assertNotNull(shown);
         assertEquals("¿Vienes? 🍸", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapOf(shown);
         assertEquals(ChatHistory.class.getName(), tap.getComponent().getClassName());
         assertEquals(lola, tap.getStringExtra(ChatHistory.USER_S));
         // The conversation is built from the tap intent itself, so it must open on Lola's chat.
@@ -88,12 +90,16 @@
         String eva = person("Eva");
         TestSupport.sendMessage(lola, eva, "hi");
         Map<String, String> push = TestSupport.pushFor(eva, store.notifications(eva, "CHAT").get(0).id);
-        // The push is addressed to Eva while a different person is signed in, so nothing is shown.
+        int before = posted().size();
+        // The push is addressed to Eva while a different person is signed in, so nothing is shown
+        // and nothing is posted.
         assertNull(TestSupport.deliverPush(push));
+        assertEquals(before, posted().size());
         // Changing only user_s to the signed-in id makes the same push show, so this key alone
         // decides.
         push.put("user_s", me);
         assertNotNull(TestSupport.deliverPush(push));
+        assertEquals(before + 1, posted().size());
     }
 
     @Test
@@ -101,21 +107,20 @@
         String me = UserService.getCurrentUser(TestSupport.home("M")).optString("id");
         String ana = person("Ana");
         // A shot from Ana to me creates the SHOT notification that the push refers to.
-        TestSupport.call("POST", "send_shot/" + ana + "/" + me, "{}");
+        Map<String, String> push = shotPush(ana, me);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Each push field is copied onto the launch intent as a string extra, so Login receives
         // them as launcher extras.
-        for (Map.Entry<String, String> e : TestSupport.pushFor(me, store.notifications(me, "SHOT").get(0).id).entrySet()) {
+        for (Map.Entry<String, String> e : push.entrySet()) {
             launcher.putExtra(e.getKey(), e.getValue());
         }
         Robolectric.buildActivity(Login.class, launcher).setup();
         // The first notification posted in this test must be the one Login raised from those
         // extras.
-        Notification shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class))
-                .getAllNotifications().get(0);
+        Notification shown = posted().get(0);
         assertEquals("SHOT", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapOf(shown);
         assertEquals(ShotSend.class.getName(), tap.getComponent().getClassName());
         assertEquals(ana, tap.getStringExtra(ShotSend.SENDER_ID));
     }
@@ -132,19 +137,48 @@
         // addUser must return the id that was given, or the ids would not share their value modulo
         // 27.
         assertEquals(eva, store.addUser(fields));
-        android.app.NotificationManager manager = RuntimeEnvironment.getApplication()
-                .getSystemService(android.app.NotificationManager.class);
         // The count taken before is subtracted, so earlier notifications do not disturb the check
         // for two new ones.
-        int before = shadowOf(manager).getAllNotifications().size();
-        TestSupport.call("POST", "send_shot/" + ana + "/" + me, "{}");
-        Notification first = TestSupport.deliverPush(TestSupport.pushFor(me, store.notifications(me, "SHOT").get(0).id));
-        TestSupport.call("POST", "send_shot/" + eva + "/" + me, "{}");
-        TestSupport.deliverPush(TestSupport.pushFor(me, store.notifications(me, "SHOT").get(0).id));
-        assertEquals(before + 2, shadowOf(manager).getAllNotifications().size());
+        int before = posted().size();
+        Notification first = TestSupport.deliverPush(shotPush(ana, me));
+        TestSupport.deliverPush(shotPush(eva, me));
+        assertEquals(before + 2, posted().size());
         // Ana's notification must still open Ana after Eva's push, so the second push did not
         // replace it.
-        assertEquals(ana, shadowOf(first.contentIntent).getSavedIntent().getStringExtra(ShotSend.SENDER_ID));
+        assertEquals(ana, tapOf(first).getStringExtra(ShotSend.SENDER_ID));
+    }
+
+    @Test
+    public void aShotPushOpensTheSender() {
+        String me = UserService.getCurrentUser(TestSupport.home("M")).optString("id");
+        String ana = person("Ana");
+        // Delivered directly rather than through the launcher, the shot push must still show and
+        // open ShotSend on its sender.
+        Notification shown = TestSupport.deliverPush(shotPush(ana, me));
+        assertNotNull(shown);
+        assertEquals("SHOT", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent tap = tapOf(shown);
+        assertEquals(ShotSend.class.getName(), tap.getComponent().getClassName());
+        assertEquals(ana, tap.getStringExtra(ShotSend.SENDER_ID));
+    }
+
+    @Test
+    public void aShotPushForAnotherPersonShowsNothing() {
+        String me = UserService.getCurrentUser(TestSupport.home("F")).optString("id");
+        String ana = person("Ana");
+        String eva = person("Eva");
+        Map<String, String> push = shotPush(ana, eva);
+        int before = posted().size();
+        // Addressed to Eva while a different person is signed in, the shot push shows nothing and
+        // posts nothing.
+        assertNull(TestSupport.deliverPush(push));
+        assertEquals(before, posted().size());
+        // Changing only user_s to the signed-in id makes the same shot push show, opening Ana.
+        push.put("user_s", me);
+        Notification shown = TestSupport.deliverPush(push);
+        assertNotNull(shown);
+        assertEquals(ana, tapOf(shown).getStringExtra(ShotSend.SENDER_ID));
+        assertEquals(before + 1, posted().size());
     }
 
     @Test
@@ -165,6 +199,12 @@
         // Draining first keeps Home's own requests from changing the badge during the pushes.
         TestSupport.drain(); // Home's own requests end while it is open
         Home.self = null; // the pushes reach a process where Home is not open
+        // A chat push addressed to another person is dropped and must not move the badge, nor
+        // stop the first real chat push below from adding one.
+        String ana = person("Ana");
+        TestSupport.sendMessage(eva, ana, "hi");
+        assertNull(TestSupport.deliverPush(TestSupport.pushFor(ana, store.notifications(ana, "CHAT").get(0).id)));
+        assertEquals("a push for another person leaves the badge", 2, badge());
         String chat = store.notifications(me, "CHAT").get(0).id;
         TestSupport.deliverPush(TestSupport.pushFor(me, chat));
         // The first chat push adds one, taking the count from 2 to 3.
@@ -173,8 +213,7 @@
         // The same CHAT notification id is pushed again after a new message.
         TestSupport.deliverPush(TestSupport.pushFor(me, chat));
         assertEquals("chat pushes after the first add nothing", 3, badge());
-        TestSupport.call("POST", "send_shot/" + person("Ana") + "/" + me, "{}");
-        TestSupport.deliverPush(TestSupport.pushFor(me, store.notifications(me, "SHOT").get(0).id));
+        TestSupport.deliverPush(shotPush(ana, me));
         // A shot push still adds one, taking the count from 3 to 4.
         assertEquals(4, badge());
     }
@@ -189,6 +228,26 @@
         return store.addUser(fields);
     }
 
+    /**
+     * Sends a shot from one stored user to another and returns the push built from the first
+     * SHOT notification that the store then holds for the receiver.
+     */
+    private Map<String, String> shotPush(String from, String to) {
+        TestSupport.call("POST", "send_shot/" + from + "/" + to, "{}");
+        return TestSupport.pushFor(to, store.notifications(to, "SHOT").get(0).id);
+    }
+
+    /** Every notification posted so far through the app's NotificationManager. */
+    private static List<Notification> posted() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class))
+                .getAllNotifications();
+    }
+
+    /** The intent a tap on the notification would start. */
+    private static Intent tapOf(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
     private static int badge() {
         // A value of -1 means the badge has never been written.
         return RuntimeEnvironment.getApplication().getSharedPreferences("LAUNCHER_BADGE", Context.MODE_PRIVATE)
